The TV home screen gives almost no diagnostic trace of how focus, pages and the centre key interact. Its log lines appear under the tag "MainActivity", so they look like they come from another screen. A centre key that is not consumed leaves no trace of why. Losing focus logs the same text as gaining it. An unexpected page position is silently ignored. When tab focus is handed on, the log shows neither the target page nor whether focus was taken.

Please make the screen's logging explain these decisions, so remote-control focus problems can be diagnosed from logcat alone. Behaviour must not change.

This activity ties a row of two text tabs to a pager. A tab that gains focus moves the pager. A page selection recolours the tabs. Focus landing on the tab container is forwarded to the current page's tab. The centre or enter key on page 0 refreshes the attached FunnyAllFragment. All of that happens in listeners that are driven by D-pad navigation. When something goes wrong on a TV, say focus jumping to the wrong tab, a key doing nothing, or a tab staying purple on the wrong page, the only way to understand it is the log. Right now the log says very little.

The existing logging has three weaknesses. First, the tag field holds "MainActivity", which is not this screen. Anyone filtering logcat by this activity's name sees nothing, and anyone filtering by "MainActivity" gets these lines mixed with whatever else uses that name. The field is private, so nothing outside the class depends on the value, and I can rename the tag to match the class.

Second, the tab container listener logs "onFocusChange  tabContent" unconditionally, before checking hasFocus. A gain and a loss therefore produce identical lines. It also never says which tab it forwarded to or whether requestFocus accepted the focus. The tab listeners log only on gain, and print the tab index but not the page the pager was on before. So you cannot tell from the log whether a setCurrentItem call actually switched anything.

Third, onKeyDown folds four conditions into one if: the key code, current item 0, the pager having focus, and funnyFragment not being null. When any of them fails, the key silently falls through to super. A user pressing OK on a tile and seeing nothing happen is exactly the case worth diagnosing, and today there is no way to tell which condition failed. funnyFragment in particular is only ever set from onAttachFragment, and that method logs nothing either. A null fragment and a pager without focus look the same from outside.

Logging is the only thing I want to change, so each listener keeps the same calls in the same order. In onKeyDown I split the combined condition into a centre-key check followed by the remaining three. I read getCurrentItem and hasFocus into locals so the decision and the log use the same values. getCurrentItem was already only evaluated for centre keys, thanks to short-circuiting. hasFocus is now evaluated for every centre key, even when the current item is not 0, but it has no side effects. The consumed path still calls refreshAdapter and returns true. The other path logs the key code, current item, pager focus, whether the fragment is attached and the currently focused view, then falls through to super.onKeyDown as before. Non-centre keys are not logged at all, because every D-pad move passes through here and that would swamp the output.

For onAttachFragment I log the simple class name of every attached fragment and whether it is the funny one, then keep the assignment exactly as it was. This method can run during super.onCreate when fragments are restored, before setupViews has assigned viewPager. So I deliberately avoid touching viewPager there. Only the fragment and the tag field are used. Lifecycle lines in onCreate, onStart and onDestroy give the other entries a frame. onCreate reports whether state was restored and the starting item. onStart reports the current item and focused view, which is where the first TV focus is usually decided. onDestroy reports whether a funny fragment was ever attached.

In setupViews I compare the adapter's page count with tabIds.length right after setAdapter. setAdapter only accepts a PagerAdapter, so getCount is available on the adapter without any new import. The comments in the class already insist that tab order and page order must match. A mismatch there is the root cause behind an IndexOutOfBounds in the container listener, or a tab that never highlights, so a warning at construction time points straight at it. At the end of the tab loop I log the number of tabs collected alongside the page count. The container listener's comment assumes that list is complete by the time focus arrives, and this makes the assumption checkable.

onPageSelected handles only positions 0 and 1, and the existing comment says any other index leaves both backgrounds as they are. That comment stays true. I add an else branch that only warns with the position and the tab count, so the silent case becomes visible. Every selection also logs its position and the focused view. onPageScrollStateChanged gets a verbose-level line with the state and the current item. It is useful when a swipe and a focus change race, and at verbose level it stays out of the way by default. onPageScrolled I leave empty, because it fires continuously during a scroll.

In the container listener I read the current item once, log it with hasFocus and the list size, and then, on gain, forward focus exactly as before through tabViews.get. If the index is out of range I log an error first. I do not guard against the bad index by returning early, because that would turn today's crash into a silent no-op. That is a behaviour change nobody asked for, and the error line right before the exception is what makes the crash explainable. I also capture requestFocus's boolean, which was previously discarded, and log it together with the target tab's tag.

In the tab listener the gain branch records the pager's item before calling setCurrentItem with the tag index, then logs both. When they are equal, the pager probably skips onPageSelected, as a stock ViewPager does for the page already showing. I log that case explicitly, since it explains why no background update follows. On loss I log v.getTag() directly, without the int cast, so the cast still only happens on the path where it always happened.

Two examples. Suppose page 1 is showing and the user presses DPAD_CENTER, key code 23. Today onKeyDown returns super.onKeyDown with no output. With the new lines it logs "onKeyDown center key not consumed, keyCode:23 currentItem:1 pagerHasFocus:…" followed by the fragment state and focused view, and the return value is unchanged. Now suppose focus returns to the first tab while page 0 is already current. Today the log shows "onFocusChange  tab:0" and nothing explains the missing onPageSelected. Now it shows that tab 0 gained focus with currentItem:0, then that it is already current and the page is unchanged.

Tests are thin for logging, but a few things are worth pinning down. A Robolectric-style test should check that the centre key on page 0 with focus in the pager and an attached funny fragment still returns true and calls refreshAdapter. The same key on page 1 should still return what the superclass returns. Focusing the container should still move focus to the tab at the current index. onPageSelected with position 2 should leave both backgrounds untouched. Where the log is captured, the tag should now be the class's own name.

@@ -45,7 +45,10 @@
      * onKeyDown checks for that.
      */
     private FunnyAllFragment funnyFragment;
-    private String logTag = "MainActivity";
+    /**
+     * Tag for every log line of this screen; it names this activity so logcat can be filtered by it.
+     */
+    private String logTag = "TvHomeActivity";
     /**
      * The array index is the page index, so tab1 maps to page 0 and tab2 to page 1, and the order
      * must match the adapter's pages.
@@ -63,28 +66,43 @@
         setContentView(R.layout.act_tv_home);
         homeHelper = ActivityHelperFactory.create(this);
         setupViews();
+        Log.d(logTag, "onCreate restored:" + (savedInstanceState != null)
+                + " currentItem:" + viewPager.getCurrentItem());
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(logTag, "onDestroy funnyFragment:" + (funnyFragment != null ? "attached" : "null"));
         homeHelper.release();
         super.onDestroy();
     }
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        if (fragment instanceof FunnyAllFragment) funnyFragment = (FunnyAllFragment) fragment;
+        // May run during super.onCreate when fragments are restored, before viewPager is set,
+        // so only the fragment itself is logged here.
+        boolean isFunny = fragment instanceof FunnyAllFragment;
+        Log.d(logTag, "onAttachFragment " + fragment.getClass().getSimpleName() + " funny:" + isFunny);
+        if (isFunny) funnyFragment = (FunnyAllFragment) fragment;
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // ENTER on a tile of the funny page plays the tile that has focus, as on the root home
-        if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)
-                && viewPager.getCurrentItem() == 0 && viewPager.hasFocus() && funnyFragment != null) {
-            // The key is consumed only while page 0 is showing and focus is inside the pager;
-            // otherwise it falls through to the default handling.
-            funnyFragment.refreshAdapter();
-            return true;
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            int currentItem = viewPager.getCurrentItem();
+            boolean pagerHasFocus = viewPager.hasFocus();
+            if (currentItem == 0 && pagerHasFocus && funnyFragment != null) {
+                // The key is consumed only while page 0 is showing and focus is inside the pager;
+                // otherwise it falls through to the default handling.
+                Log.d(logTag, "onKeyDown center key consumed, refreshing funny page, keyCode:" + keyCode);
+                funnyFragment.refreshAdapter();
+                return true;
+            }
+            Log.d(logTag, "onKeyDown center key not consumed, keyCode:" + keyCode
+                    + " currentItem:" + currentItem + " pagerHasFocus:" + pagerHasFocus
+                    + " funnyFragment:" + (funnyFragment != null ? "attached" : "null")
+                    + " focus:" + getCurrentFocus());
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -92,6 +110,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        Log.d(logTag, "onStart currentItem:" + viewPager.getCurrentItem() + " focus:" + getCurrentFocus());
     }
 
     private void setupViews() {
@@ -100,12 +119,18 @@
         viewPager = (ViewPagerContainsHScorll) findViewById(R.id.viewPager);
         TvHomePagerAdapter adapter = new TvHomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        int pageCount = adapter.getCount();
+        if (pageCount != tabIds.length) {
+            Log.w(logTag, "setupViews adapter has " + pageCount + " pages but there are "
+                    + tabIds.length + " tabs; tabs and pages may not line up");
+        }
         // Keeps one page on each side alive, so with two pages both fragments stay created.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int position) {
-
+                Log.v(logTag, "onPageScrollStateChanged state:" + position
+                        + " currentItem:" + viewPager.getCurrentItem());
             }
 
             @Override
@@ -115,15 +140,19 @@
 
             @Override
             public void onPageSelected(int position) {
+                Log.d(logTag, "onPageSelected position:" + position + " focus:" + getCurrentFocus());
                 // highlight the tab of the selected page
                 if (position == 0) {
                     // Only positions 0 and 1 are handled; any other index leaves both backgrounds
-                    // as they are.
+                    // as they are, which is reported below.
                     firstTab.setBackground(getResources().getDrawable(R.drawable.shape_rr_purple));
                     secondTab.setBackground(getResources().getDrawable(R.drawable.shape_rr_tarnsparent));
                 } else if (position == 1) {
                     secondTab.setBackground(getResources().getDrawable(R.drawable.shape_rr_purple));
                     firstTab.setBackground(getResources().getDrawable(R.drawable.shape_rr_tarnsparent));
+                } else {
+                    Log.w(logTag, "onPageSelected unexpected position:" + position
+                            + ", tab backgrounds left unchanged, tabs:" + tabViews.size());
                 }
             }
         });
@@ -137,11 +166,20 @@
         tabContainer.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                Log.d(logTag, "onFocusChange  tabContent");
+                int currentItem = viewPager.getCurrentItem();
+                Log.d(logTag, "onFocusChange  tabContent hasFocus:" + hasFocus
+                        + " currentItem:" + currentItem + " tabs:" + tabViews.size());
                 if (hasFocus) {
                     // The loop below fills tabViews during setupViews, so by the time focus
                     // arrives it holds both tabs and index 0 or 1 is valid.
-                    tabViews.get(viewPager.getCurrentItem()).requestFocus();
+                    if (currentItem < 0 || currentItem >= tabViews.size()) {
+                        Log.e(logTag, "onFocusChange  tabContent no tab for currentItem:" + currentItem
+                                + ", tabs:" + tabViews.size());
+                    }
+                    TextView target = tabViews.get(currentItem);
+                    boolean taken = target.requestFocus();
+                    Log.d(logTag, "onFocusChange  tabContent passed focus to tab:" + target.getTag()
+                            + " taken:" + taken);
                 }
             }
         });
@@ -159,14 +197,22 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
                         int tab = (int) v.getTag();
-                        Log.d(logTag, "onFocusChange  tab:" + tab);
+                        int previousItem = viewPager.getCurrentItem();
+                        Log.d(logTag, "onFocusChange  tab:" + tab + " gained focus, currentItem:" + previousItem);
                         // Moving between tabs with the D-pad switches pages at once, and a change
                         // of page then runs onPageSelected, which updates the tab backgrounds.
                         viewPager.setCurrentItem(tab);
+                        if (previousItem == tab) {
+                            // The pager normally skips onPageSelected when the page is already current.
+                            Log.d(logTag, "onFocusChange  tab:" + tab + " already current, page unchanged");
+                        }
+                    } else {
+                        Log.d(logTag, "onFocusChange  tab:" + v.getTag() + " lost focus");
                     }
                 }
             });
             tabViews.add(tab);
         }
+        Log.d(logTag, "setupViews done, tabs:" + tabViews.size() + " pages:" + pageCount);
     }
 }
